While the global-send goods list has no rows, the screen says nothing. A first load that is still running, one that failed and one that found no goods all leave the same blank area, and nothing tells the shopper that pulling down would try again.

Please have the empty list area say which of the three it is: loading, failed, or no goods on offer. After a failure or an empty result, tapping the message should reload the list from the first page, as pulling down does. Once there are rows, the message must be gone and the list should behave as it does now.

The callback in this screen knows more than it tells. A null body ends both indicators with finishRefresh(false) and finishLoadMore(false) and returns. onFail writes the error message to the debug log and ends the same two indicators. A first page with no goods goes through adapter.setNewData and leaves the adapter with nothing to draw. In all three cases the shopper ends up with an empty RecyclerView and no words.

The time before any answer looks the same. initView sets the refresh listener and stops there, so until the first response is in, the area under the title has nothing to show. On a slow connection a shopper cannot tell a screen that is still working from one that has given up. Pulling down does reload, because onRefresh sets mPageNum to 1 and calls loadGoodList, but a blank page does not suggest that.

What I want is one message in the list area with three wordings: loading, failed, and no goods. The last two should accept a tap. I put the wording and the tap permission together in a small private enum, ListHint, so a state cannot carry the text of one case and the tap behaviour of another. LOADING takes no tap, because a request is already on its way and a second one would gain nothing.

For showing it, the adapter's own empty view is the natural place. BaseQuickAdapter displays the view handed to setEmptyView only while its data is empty, and drops it as soon as there are rows. That gives me the "gone once there are goods" half of the request without any visibility switching of my own. The alternative is a separate view laid over the RecyclerView and toggled in every branch of the callback. That would need a layout change as well, and one forgotten branch would leave a message sitting on top of goods.

The empty view also keeps the message inside the list, so pulling down over it should still reach the refresh layout as it does over rows. The view is a plain TextView made in code, centred and grey, sized to fill its parent. One view serves all three states, and only its text and its clickable flag change.

For the tap I call autoRefresh on the refresh layout instead of calling loadGoodList directly. A direct call would use whatever mPageNum holds at that moment, and it would show no refresh indicator. autoRefresh plays the usual header animation and ends up in onRefresh, which resets mPageNum to 1 first. Tapping and pulling down therefore share one path, and the callback finishes the indicator in the way it already does. The library also ignores the call while another refresh or load is under way, so quick repeated taps should not pile up requests.

Take a first load that fails. Under the present lines onFail logs the text, stops the indicators, and the screen stays blank. Under the new lines it also calls showListHint with FAILED, and the area reads "商品加载失败，点击重试". A tap starts the refresh, onRefresh switches the message to "商品加载中…", and a response with 12 goods replaces the message with 12 rows.

Now take a first page whose items list is empty and whose isHasNext is false. Today setNoMoreData(true) is set, setNewData receives the empty list, and nothing appears. With the change the adapter's getData is empty after setNewData, so the message becomes "暂无全国送商品，点击刷新". I ask the adapter and not data.getItems() because the adapter turns a null list into an empty one, so a missing list and a list of zero goods take the same route here.

A failure while goods are on screen needs care, since onFail and the null branch do not ask which page was wanted. They will record FAILED even when a refresh over existing rows goes wrong. That is harmless: the rows stay, so the adapter does not draw the empty view. The message can only surface later if a first page comes back empty, and that same branch sets EMPTY right after setNewData. The same goes for LOADING in onRefresh, which is set on every refresh but is seen only when there are no rows.

The one case where a failure on a later page shows through is an empty first page that still reports a next page. If the following load fails, the message moves from "no goods" to "failed", which is honest, and the tap starts over from page 1. If that load brings goods instead, addData gives the adapter rows and the message disappears by itself.

Order of set-up is the other risk. The first request is probably started from parseIntentValue, and I do not want to depend on whether that runs before or after initView. A failure that came back very early would find no TextView yet, and a plain setText would crash in a place where onFail touches only the log and the binding. So the current state lives in a field, mListHint, starting at LOADING. showListHint always stores it and touches the view only if the view exists, and initView applies whatever has been stored by then. An early failure is kept and not overwritten by "loading".

One Android detail matters in showListHint. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener is attached, or the loading message would accept taps. initView builds the view with its listener first and calls showListHint last, which gives the right order. Every later change of state goes through the same method, so text and flag move together.

Nothing changes for callers. The existing test launches the activity with an intent and takes either the page or its decor view, and both still work as written, since no extra is needed and no public method changes. A test that walks the decor view before any goods arrive can now find the message text in it, which is the intended difference.

Tests should pin the three messages and their endings. Before any response the area shows the loading text and a tap starts nothing. After onFail and after a null body it shows the failure text, and a tap leads to a request for page 1. After an empty first page it shows the no-goods text. With rows present, a failed refresh must keep those rows and show no message. I would also cover an empty first page with isHasNext true followed by a page with goods, to confirm that the message gives way to rows.

@@ -9,9 +9,12 @@
 package com.melrevan.android.fruitbiz.b2c;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,40 @@
 	 * Each request asks for 12 items.
 	 */
 	private int mPageSize = 12;
+	/**
+	 * Fills the list area while the adapter has no rows; null until initView has run.
+	 */
+	private TextView mHintView;
+	/**
+	 * Kept apart from mHintView so that a result arriving before initView is not lost.
+	 */
+	private ListHint mListHint = ListHint.LOADING;
+
+	/**
+	 * What the list area says while it has no rows.
+	 */
+	private enum ListHint {
+		/**
+		 * The first page is on its way, so a tap does nothing.
+		 */
+		LOADING("商品加载中…", false),
+		/**
+		 * The last request failed or came back without a body.
+		 */
+		FAILED("商品加载失败，点击重试", true),
+		/**
+		 * The server answered, but the first page holds no goods.
+		 */
+		EMPTY("暂无全国送商品，点击刷新", true);
+
+		private final String text;
+		private final boolean tapToReload;
+
+		ListHint(String text, boolean tapToReload) {
+			this.text = text;
+			this.tapToReload = tapToReload;
+		}
+	}
 
 	@Override
 	public void parseIntentValue(Bundle parcelable) {
@@ -117,6 +154,46 @@
 		binding.recyclerView.setAdapter(adapter = new B2CGlobalListAdapter());
 		// This activity serves both the pull-to-refresh and the load-more gestures.
 		binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+		// The adapter shows this view only while it has no rows.
+		mHintView = createHintView();
+		adapter.setEmptyView(mHintView);
+		showListHint(mListHint);
+	}
+
+	/**
+	 * 创建列表无商品时的提示View
+	 */
+	private TextView createHintView() {
+		TextView hintView = new TextView(getTheActivity());
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(14);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Runs the same path as a pull-down, so onRefresh resets the page number.
+				binding.refreshLayout.autoRefresh();
+			}
+		});
+		return hintView;
+	}
+
+	/**
+	 * 更新列表无商品时的提示
+	 *
+	 * @param hint 提示状态
+	 */
+	private void showListHint(ListHint hint) {
+		mListHint = hint;
+		if (mHintView == null) {
+			// initView applies the stored hint once the view exists.
+			return;
+		}
+		mHintView.setText(hint.text);
+		// Attaching the click listener made the view clickable, so each hint sets the flag itself.
+		mHintView.setClickable(hint.tapToReload);
 	}
 
 	/**
@@ -129,6 +206,7 @@
                 // A null body ends both refresh and load-more as failed, leaving the list and
                 // mPageNum unchanged.
                 if (data == null) {
+                    showListHint(ListHint.FAILED);
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
                     return;
@@ -141,6 +219,10 @@
 					// When the server reports no next page, further load-more is switched off.
 					binding.refreshLayout.setNoMoreData(!data.isHasNext());
 					adapter.setNewData(data.getItems(), data);
+					// The adapter turns a null list into an empty one, so both cases end here.
+					if (adapter.getData().isEmpty()) {
+						showListHint(ListHint.EMPTY);
+					}
 				} else {
 					adapter.addData(data.getItems());
 					// Ends load-more after a 200 ms delay as a success, with the no-more-data flag
@@ -159,6 +241,8 @@
 				// A failure stops both indicators without touching mPageNum, so the next attempt
 				// requests the same page.
 				FLogger.I.debug("B2CGlobalSendActivity", error.getErrorMessage());
+				// Only seen when there are no rows; goods already on screen stay there.
+				showListHint(ListHint.FAILED);
 				binding.refreshLayout.finishRefresh(false);
 				binding.refreshLayout.finishLoadMore(false);
 			}
@@ -169,6 +253,8 @@
 	public void onRefresh(RefreshLayout refreshLayout) {
 		// Resetting to 1 sends the callback into the replace branch, so stale rows are dropped.
 		mPageNum = 1;
+		// Replaces a failed or empty hint while the new request runs.
+		showListHint(ListHint.LOADING);
 		loadGoodList();
 	}
 
